In CmMarkForDeletionEventImpl the getter and setter of each property spell out the property name separately. A slip in one of them would compile and leave the pair working on two different properties. The rule for when a version series Id may be present is worded three times, and the type limits of the recovery item are split between two inline comments. Each property name and each rule should be stated in one place, so they cannot drift apart. Method signatures, property names, casts and exceptions must stay exactly as they are; only the documentation wording may change.

The class exposes two properties, and each has a getter and a setter that go through getProperties() with a string key. get_VersionSeriesId passes "VersionSeriesId" to getIdValue, and set_VersionSeriesId passes the same text to putValue. The recovery item pair does the same with "CmRecoveryItem", reading through getEngineObjectValue and writing through putValue. So the two halves of each pair agree only because the same literal has been typed correctly twice.

That is the real weakness here. The compiler has no opinion on the content of a string, so a change to one occurrence and not the other builds cleanly. If the setter said "VersionSeriesID" while the getter kept "VersionSeriesId", a value written through one would not be sought under the same name by the other. What the getter would then do depends on how the property collection treats a name it does not hold, which I would have to check, but no outcome there is a good one.

The comments have the same problem in prose. The rule that a version series Id is present only for an object version in a series, and must otherwise be null, stands in the getter's @return, again in the setter's @param, and once more as an inline comment in the setter body. Only the last of these admits that nothing enforces it, so someone who reads just the getter misses that part. For the recovery item, the getter comment explains one cast and the setter comment explains the other, and neither gives the whole picture of which types work.

I give each property name one private constant, PROP_VERSION_SERIES_ID and PROP_CM_RECOVERY_ITEM, and have both accessors of a pair use it. A mistyped constant name is a compile error, and a wrong value inside the constant affects reading and writing alike, so the pair can no longer disagree. Private is the right visibility, because the names serve only these four methods and I do not want to widen what the class offers to others.

I considered going further and folding the accessors into shared helper methods, but the code argues against it. The bodies are single calls, and they differ where it matters: one reads with getIdValue, the other with getEngineObjectValue plus a cast to CmRecoveryItem, and one setter passes an Id while the other casts to EngineObjectImpl first. A common helper would need a looser parameter type, and that could change which putValue overload is chosen. Sharing the name removes the duplication that can do harm and leaves the typed calls alone.

For the prose, I make the getter the home of each rule and let the setter link to it. The getters carry @Override, so they are the methods reached through the event interface, and a reader is likely to start there. Putting the rule on the constant would be tidy too, but standard Javadoc output leaves private members out by default, so the public documentation would lose it. The getter for the version series therefore states the rule and also says that nothing in this class enforces it, for reading or for writing. The getter for the recovery item describes both casts together.

A concrete value shows that behaviour holds. Take an Id called seriesId. Today set_VersionSeriesId(seriesId) calls putValue("VersionSeriesId", seriesId), and the getter calls getIdValue("VersionSeriesId"). With the constant, the setter calls putValue(PROP_VERSION_SERIES_ID, seriesId), whose first argument is still the text "VersionSeriesId", and the getter asks for that same text. Passing null to the setter hands null on with the same key and the same static type Id, just as it does now.

The recovery item is where the edge cases sit. set_CmRecoveryItem(null) casts null to EngineObjectImpl, which succeeds, and stores null under "CmRecoveryItem" both before and after. A CmRecoveryItem implementation that is not an EngineObjectImpl fails the cast with a ClassCastException before putValue is invoked, and that stays so because the cast remains in the same expression. On reading, a stored value that is not a CmRecoveryItem still fails in the getter's cast. The new documentation has to mention null as acceptable in both directions, since both casts let it through.

Serialization deserves a moment, because I am placing new fields beside serialPersistentFields and serialVersionUID. The constants are static, so they are never part of an instance's serialized form, and the declared empty field array says the same for this class anyway. The serial id is explicit, so extra members do not alter it. Outside the class, Constants refers to CmMarkForDeletionEventImpl.class, and since neither the class name nor any method signature changes, that reference compiles as before.

A test worth having would pin the literal names rather than the constants. It would write through each setter and check that the property collection holds the value under exactly "VersionSeriesId" and "CmRecoveryItem", then read it back through the matching getter. A round trip alone would not notice a wrong constant, because both sides would be wrong together. One more case should store null in each property, and another should pass a recovery item that is not an EngineObjectImpl and expect the ClassCastException.

@@ -26,6 +26,18 @@
 	private static final long serialVersionUID = -4846791583317622768L;
 
 	/**
+	 * Name of the property that holds the Id of the version series. Getter and
+	 * setter share it, so both always address the same property.
+	 */
+	private static final String PROP_VERSION_SERIES_ID = "VersionSeriesId";
+
+	/**
+	 * Name of the property that holds the recovery item. Getter and setter
+	 * share it, so both always address the same property.
+	 */
+	private static final String PROP_CM_RECOVERY_ITEM = "CmRecoveryItem";
+
+	/**
 	 * Constructor for CmMarkForDeletionEvent
 	 * 
 	 * @param connection
@@ -46,48 +58,55 @@
 	/**
 	 * This gets the "VersionSeriesId" property value of the object.
 	 * 
-	 * @return If to be set to a valid value, this indicates the Id of a version
-	 *         series an object version belongs to. Otherwise, MUST be null.
+	 * <p>
+	 * Only an object version that belongs to a version series should have a
+	 * value here; in every other case the value MUST be null. Nothing in this
+	 * class enforces that rule, neither on reading nor on writing.
+	 * 
+	 * @return the Id of the version series the object version belongs to, or
+	 *         null.
 	 */
 	@Override
 	public Id get_VersionSeriesId() {
-		return getProperties().getIdValue("VersionSeriesId");
+		return getProperties().getIdValue(PROP_VERSION_SERIES_ID);
 	}
 
 	/**
 	 * This sets the "VersionSeriesId" property value of the object.
 	 * 
 	 * @param value
-	 *            If to be set to a valid value, this indicates the Id of a
-	 *            version series an object version belongs to. Otherwise, MUST
-	 *            be null.
+	 *            the Id of the version series, or null; the rule is described
+	 *            at {@link #get_VersionSeriesId()}.
 	 */
 	public void set_VersionSeriesId(Id value) {
-		// Per the documented rule, only objects in a version series should get a value; others
-		// must keep null. Nothing here enforces that.
-		getProperties().putValue("VersionSeriesId", value);
+		getProperties().putValue(PROP_VERSION_SERIES_ID, value);
 	}
 
 	/**
 	 * This gets the "CmRecoveryItem" property value of the object.
 	 * 
+	 * <p>
+	 * The value is handled as an engine object. Reading expects a
+	 * CmRecoveryItem or null, and writing accepts only a recovery item that is
+	 * an EngineObjectImpl, or null. Any other type causes a
+	 * ClassCastException.
+	 * 
 	 * @return The recovery item associated with this event.
 	 */
 	@Override
 	public CmRecoveryItem get_CmRecoveryItem() {
-		// The cast assumes a CmRecoveryItem is stored; another type throws ClassCastException.
-		return (CmRecoveryItem) getProperties().getEngineObjectValue("CmRecoveryItem");
+		return (CmRecoveryItem) getProperties().getEngineObjectValue(PROP_CM_RECOVERY_ITEM);
 	}
 
 	/**
 	 * This sets the "CmRecoveryItem" property value of the object.
 	 * 
 	 * @param value
-	 *            The recovery item associated with this event.
+	 *            the recovery item, or null; the accepted types are described
+	 *            at {@link #get_CmRecoveryItem()}.
 	 */
 	public void set_CmRecoveryItem(CmRecoveryItem value) {
-		// Only EngineObjectImpl recovery items or null are accepted by this cast.
-		getProperties().putValue("CmRecoveryItem", (EngineObjectImpl) value);
+		getProperties().putValue(PROP_CM_RECOVERY_ITEM, (EngineObjectImpl) value);
 	}
 
 }
